The scale animators ignore the view's own scale and leave it changed afterwards. A view already scaled to 0.5 jumps to 1.0 or 0.8 the moment an animation starts. Once a disappear animation finishes, the view stays at 0.8 or 1.1, so when it is shown again without an animation it has the wrong size.

The four scale values should act as factors on whatever scale the view has when the animator is created. After either animation ends or is cancelled, the view should be back at its own scale. The doc comments should describe this behaviour.

Today `createScaleAnimator` passes the configured values straight to `PropertyValuesHolder.ofFloat` as absolute scales for `View.SCALE_X` and `View.SCALE_Y`. Nothing reads the view's current scale and nothing resets it when the animator finishes. That causes two separate faults, and both come from the same helper.

The first fault is the starting jump. A view that a layout or some earlier code has set to 0.5 on both axes is, in non-reverse mode, animated on disappear from 1.0 to 0.8. On the first frame it doubles in size and then shrinks, but never gets back to its real size. A view with unequal X and Y scales loses that difference entirely, because both axes receive identical absolute values.

The second fault is what stays behind. With default values and `reverse` true, `onDisappear` animates from `scaleNormal` 1.0 to `scaleLarge` 1.1. When the animator ends, the view's scale is still 1.1. If the same view instance is later made visible again, for example by toggling visibility outside a transition, it appears 10% too large. The non-reverse path leaves it at 0.8 in the same way.

My fix treats every configured value as a multiplier. The helper reads `view.getScaleX()` and `view.getScaleY()` once, when the animator is built. At that point the view is still at rest, because the animator has not started. Each axis then animates from its own original scale times the start factor to its own original scale times the end factor. An `AnimatorListenerAdapter` restores both captured values in `onAnimationEnd`. The framework also calls `onAnimationEnd` after `onAnimationCancel`, so an interrupted transition restores the scale as well, and I don't need a separate cancel handler.

I considered an alternative: keep absolute values and make only the final value of disappear match the view's scale. That would either remove the visible effect or need a separate code path for each direction. Putting the fix in the shared helper covers all four combinations of `reverse` and direction at once. `onAppear` and `onDisappear` keep calling the helper with the same arguments, so the choice of which pair of fields each direction uses stays as it is.

Take the 0.5 view in non-reverse disappear again. With the new lines it animates from 0.5 × 1.0 to 0.5 × 0.8, which is 0.5 to 0.4, and is set back to 0.5 when the animation ends. A view at the default scale of 1.0 with `reverse` true animates 1.0 to 1.1 on disappear, as before, and then returns to 1.0 instead of staying at 1.1.

Some edge cases follow from this design. A view whose scale is 0 gets an animation that does nothing visible and is then restored to 0, which seems acceptable. If a caller sets `scaleBase` or `scaleNormal` to something other than 1, the appear animation ends at that multiple and then snaps back to the view's own scale. I accept that snap, because the view's own scale is the resting state the class should respect. Because each axis keeps its own original value but both axes use the same factors, the ratio between X and Y is preserved. The comment inside the helper is reworded to say that. The header comment and the `reverse` field doc also describe absolute sizes, so I reword them to speak of factors applied to the view's own scale. The new listener needs an import of `android.animation.AnimatorListenerAdapter`, and `view` becomes final so the anonymous class can capture it.

A test should check three things. First, the start and end values of the scale properties for a view preset to 0.5, in each of the four mode and direction combinations. Second, that after ending the animator the view reports its original scale on both axes. Third, that cancelling the animator midway also restores the original scale.

@@ -1,11 +1,14 @@
 /*
  * Supplies animators that scale a view's X and Y together when it appears or disappears. The
- * reverse flag picks which pair of the four scale fields is used for each direction. Setters take
- * effect on the next animator created, since nothing is cached.
+ * reverse flag picks which pair of the four scale fields is used for each direction. The scale
+ * fields are factors applied to the view's own scale, and the view is put back at its own scale
+ * once an animation ends or is cancelled. Setters take effect on the next animator created, since
+ * nothing is cached.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -25,8 +28,9 @@
 
     /**
      * True with the no-argument constructor. With the defaults, reverse makes appear grow from 0.8
-     * to 1.0 and disappear grow from 1.0 to 1.1. Otherwise appear shrinks from 1.1 to 1.0 and
-     * disappear shrinks from 1.0 to 0.8.
+     * to 1.0 times the view's own scale and disappear grow from 1.0 to 1.1 times it. Otherwise
+     * appear shrinks from 1.1 to 1.0 times the view's own scale and disappear shrinks from 1.0 to
+     * 0.8 times it.
      */
     private boolean reverse;
     private boolean disappearEnabled = true;
@@ -108,13 +112,31 @@
     }
 
     private static Animator createScaleAnimator(
-            View view, float startScale, float endScale) {
+            final View view, float startScale, float endScale) {
 
-        // Both axes use the same start and end values, so the view keeps its aspect ratio
+        // The scale values are factors applied to the view's own scale, which is read here
+        // before the animation changes it.
+        final float originalScaleX = view.getScaleX();
+        final float originalScaleY = view.getScaleY();
+
+        // Both axes use the same start and end factors, so the view keeps its aspect ratio
         // throughout.
-        return ObjectAnimator.ofPropertyValuesHolder(
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale));
+                PropertyValuesHolder.ofFloat(
+                        View.SCALE_X, originalScaleX * startScale, originalScaleX * endScale),
+                PropertyValuesHolder.ofFloat(
+                        View.SCALE_Y, originalScaleY * startScale, originalScaleY * endScale));
+
+        // Put the view back at its own scale once the animation ends or is cancelled, so a view
+        // shown again later does not keep the last animated value.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(originalScaleX);
+                view.setScaleY(originalScaleY);
+            }
+        });
+        return animator;
     }
 }
